The main screen's pager always shows the same five pages in the same order, chat rooms first and then the four games. The only way to find a page is by its localized title text. A screen cannot leave a game out or reorder the pages without breaking the pairing between titles and fragments, and code that wants to jump to a game has to match wording that changes with the locale. The adapter should accept an explicit choice and order of pages, one per title, and let callers find a page by its kind. Existing callers must keep today's behaviour.

Today the adapter ties three things together by position alone. The titles array sets how many pages exist and what they are called. The switch in getItem then decides which fragment appears at positions 0 through 4. positionOf finds a position by exact string equality against the titles. The fragment at a given position is therefore fixed by the code, while the number of pages and their labels come from a resource array. Only the resource array can change without touching the code.

That arrangement has two consequences. The first is that nothing can choose which pages appear. If a screen wanted only the chat rooms and fireworks, it would pass two titles and get ChatRoomListFragment and LadderFragment, because position 1 is hard-wired to the ladder. The second is that positionOf depends on the exact wording of a title. The titles come from resources, so they are probably localized. Code that wants to open a particular game would have to know its translated label.

What I want is a set of named page kinds, plus a way for the caller to list the kinds it wants, one per title, in display order. getItem then looks up the kind at the requested position and builds that fragment. A separate lookup finds the first position that shows a given kind. The existing three-argument constructor must keep working untouched, because MainActivity builds the adapter with the supportFragmentManager, the main_tab_titles array and itself. So that constructor keeps the current fixed order as the default list.

I considered two alternatives. One is letting callers pass fragment classes or factories instead of kinds. Each fragment receives the shared BettingView through a setter with its own name: setChatListener, setGameController, setMainListener, setBettingView and setChatController. A generic factory would push that knowledge out to every caller. Another is inferring the page from the title string, but that is exactly the locale-dependent matching I want to stop relying on. Integer kinds as public static final constants fit the file best. They can be used directly as case labels, so the switch keeps its shape, and only the thing being switched on changes from position to kind.

The constants are PAGE_CHAT_ROOMS, PAGE_LADDER, PAGE_DARI, PAGE_SNAIL_GAME and PAGE_FIREWORKS, valued 0 to 4. They match today's positions, so the default list reads the same as the current switch. DEFAULT_PAGES is a private array in that order. The three-argument constructor assigns it directly. That constructor never mutates it and never hands it out, so sharing it between instances is harmless.

The new four-argument constructor takes the page kinds between the titles and the callback. Because super(fm) must come first in Java, validation runs right after it. If the kinds array and the titles array differ in length, I throw IllegalArgumentException. Silently accepting a mismatch would bring back the same title-versus-fragment drift this change is meant to remove. Each kind is also checked to lie between PAGE_CHAT_ROOMS and PAGE_FIREWORKS, so an unknown value fails at construction rather than as a null fragment later. The array is cloned, so a caller that reuses or edits its own array afterwards cannot change what the pager shows.

In getItem, the kind is read from pages when the position lies inside that array. Otherwise it falls back to -1, which matches no case and leaves fragment null, just as a position outside 0 to 4 does today. Through the new constructor the lengths are equal, so getCount and the kinds always agree and no null can come back for a valid position. Through the old constructor the behaviour is exactly what it was. With more than five titles, getItem for position 5 or beyond still returns null. I leave that as it is, because changing it is not what this task asks for. I rewrite the comment above the switch to say precisely when null comes back.

The new lookup, positionOfPage, is a linear search over the kinds that returns -1 when nothing matches, mirroring positionOf. It stops at the smaller of the kinds length and the titles length. That matters only for the default order with fewer than five titles. For example, with three titles and the default list, PAGE_FIREWORKS sits at index 4 of DEFAULT_PAGES, but the pager has only three pages. Returning 4 would hand the caller an index past getCount, so it returns -1 instead. Duplicate kinds are allowed, and the lookup reports the first. Each duplicate position still gets its own fresh fragment in getItem.

To make this concrete with the default order and five titles: getItem(2) builds a DariFragment and hands it the callback through setMainListener, the same as now, and positionOfPage(PAGE_DARI) returns 2. Now take the new constructor with titles {"Chat", "Fireworks"} and kinds {PAGE_CHAT_ROOMS, PAGE_FIREWORKS}. getCount is 2, and getItem(1) builds a FireworksFragment with setChatController. Under the present code, the same two titles would show a LadderFragment at position 1. positionOfPage(PAGE_LADDER) on that adapter returns -1. Passing three kinds with those two titles throws IllegalArgumentException, and so does passing a kind of 7.

Some things stay as they are. getItemPosition still returns POSITION_NONE. destroyItem still removes detached fragments and swallows exceptions. getPageTitle still indexes titles directly, and positionOf is unchanged. FragmentPagerAdapter's default item id is the position, so fragments are still keyed by position. A caller that reorders kinds between two adapters on the same FragmentManager could therefore see a restored fragment for the old kind at a position. That is an existing property of positional ids, and the current fixed order never exercises it. I note it rather than widen the change.

The file header comment describes the fixed order and says getItem only knows positions 0 to 4. That becomes only partly true, so I reword it. The order is the default, a caller may supply its own kinds, one per title, and the 0-to-4 limit applies only to the default order. The comment on the callback field stays accurate. The comment inside getItem about the empty bundle also stays accurate.

Tests should pin down several things. The three-argument constructor with the five real titles yields the same fragment class at each position as today. The four-argument constructor honours a custom order and a subset. It rejects a length mismatch and an out-of-range kind. Mutating the caller's kinds array after construction does not change getItem. positionOfPage returns the first matching index, returns -1 for an absent kind, and returns -1 when the default order has fewer titles than the kind's index. getItem(5) with six titles and the default order still returns null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main screen's pages: a fixed order of fragments, the chat room list followed by the
- * game screens, with titles taken from the titles array. getItem builds a new fragment for a
- * position and hands it the shared BettingView callback through that fragment's own setter. The
- * page count and titles come from titles, but getItem only knows positions 0 to 4. Returning
+ * Supplies the main screen's pages, with titles taken from the titles array. By default the pages
+ * follow a fixed order, the chat room list followed by the game screens; a caller may instead pass
+ * its own list of page kinds, one per title, to choose which pages appear and in which order.
+ * getItem builds a new fragment for a position and hands it the shared BettingView callback
+ * through that fragment's own setter. The page count and titles come from titles, but with the
+ * default order getItem only knows positions 0 to 4. Returning
  * POSITION_NONE makes each data-set change rebuild every page, and destroyItem also removes
  * fragments that are already detached.
  */
@@ -23,7 +25,21 @@
 import com.norvodor.app.activity.main.chatroom.SnailGameFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Page kinds that a caller may list, in any order, to choose which pages the pager shows. */
+    public static final int PAGE_CHAT_ROOMS = 0;
+    public static final int PAGE_LADDER = 1;
+    public static final int PAGE_DARI = 2;
+    public static final int PAGE_SNAIL_GAME = 3;
+    public static final int PAGE_FIREWORKS = 4;
+
+    /** The fixed order used when no page kinds are given. */
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_CHAT_ROOMS, PAGE_LADDER, PAGE_DARI, PAGE_SNAIL_GAME, PAGE_FIREWORKS
+    };
+
     private final String[] titles;
+    /** The page kind shown at each position. */
+    private final int[] pages;
     /**
      * One object shared by every page; each fragment type receives it through a setter with its
      * own name.
@@ -33,6 +49,27 @@
     public MainPagerAdapter(FragmentManager fm, String[] titles, BettingView callback) {
         super(fm);
         this.titles = titles;
+        this.pages = DEFAULT_PAGES;
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the given page kinds in the given order, one per title. Throws
+     * IllegalArgumentException when the counts differ or a kind is unknown.
+     */
+    public MainPagerAdapter(FragmentManager fm, String[] titles, int[] pages, BettingView callback) {
+        super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + titles.length + " page kinds, got " + pages.length);
+        }
+        for (int page : pages) {
+            if (page < PAGE_CHAT_ROOMS || page > PAGE_FIREWORKS) {
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+            }
+        }
+        this.titles = titles;
+        this.pages = pages.clone();
         this.callback = callback;
     }
 
@@ -43,6 +80,19 @@
     public int positionOf(String title) {
         for (int i = 0, cnt = titles.length; i < cnt; i++) {
             if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the first page of the given kind, or -1 when the pager shows no such
+     * page. Unlike positionOf, this does not depend on the wording of the titles.
+     */
+    public int positionOfPage(int page) {
+        for (int i = 0, cnt = Math.min(pages.length, titles.length); i < cnt; i++) {
+            if (pages[i] == page) {
                 return i;
             }
         }
@@ -67,29 +117,31 @@
         // Arguments are set on each page, but the bundle carries no values.
         Bundle bundle = new Bundle();
 
-        // Positions outside 0 to 4 match no case and return null.
-        switch (position) {
-            case 0:
+        // A position past the end of the page kinds, possible only with the default order when
+        // there are more than five titles, matches no case and returns null.
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
+            case PAGE_CHAT_ROOMS:
                 fragment = new ChatRoomListFragment();
                 fragment.setArguments(bundle);
                 ((ChatRoomListFragment) fragment).setChatListener(callback);
                 break;
-            case 1:
+            case PAGE_LADDER:
                 fragment = new LadderFragment();
                 fragment.setArguments(bundle);
                 ((LadderFragment) fragment).setGameController(callback);
                 break;
-            case 2:
+            case PAGE_DARI:
                 fragment = new DariFragment();
                 fragment.setArguments(bundle);
                 ((DariFragment) fragment).setMainListener(callback);
                 break;
-            case 3:
+            case PAGE_SNAIL_GAME:
                 fragment = new SnailGameFragment();
                 fragment.setArguments(bundle);
                 ((SnailGameFragment) fragment).setBettingView(callback);
                 break;
-            case 4:
+            case PAGE_FIREWORKS:
                 fragment = new FireworksFragment();
                 fragment.setArguments(bundle);
                 ((FireworksFragment) fragment).setChatController(callback);
